The message centre only lets people do one thing with a message: long-press and delete it. A message cannot be opened, so a long body that does not fit its row cannot be read in full, and the text cannot be copied anywhere. It should work like a proper inbox. A tap should show the whole message with its title and time. A long press should offer copying the body as well as deleting. Deleting should still ask for confirmation first. Confirming a delete again while one is already running should not send the same request twice.

Today the activity binds each row by setting three TextViews from the model: `message_title`, the time formatted by `ProjectUtil.getTimeYMD_HM(model.message_time)`, and `message_body`. The only listener on the row root is a long-click listener. It opens an AlertDialog titled "提示" asking "确定要删除这条消息吗？", and a positive answer calls `deleteMessage(model.message_id)`. There is no click handling at all. The row is the only place a message's content ever appears.

That matters because the body sits in a list row. How much of it shows depends on the item layout, which probably limits lines or at least makes long text awkward to read in a list. Even if the whole body shows, nothing lets the user take the text out, for example to paste a code or an address from a notice. The long-press path is also spent entirely on deletion. Copying cannot be added as a second meaning of the same gesture without some kind of choice.

I want to split the row interactions by intent. A tap reads. A long press acts. A tap opens a dialog whose title is the message title and whose message is the formatted time, a blank line, then the full body. It has a "关闭" button and a "删除" button, because the detail view is a natural place to dispose of something just read. A long press opens a small item menu with two entries, "复制内容" and "删除". Both delete paths go through the same confirmation dialog that exists today. A delete still always asks "确定要删除这条消息吗？" before calling `message_del`.

To avoid duplicating the confirmation builder, I move it out of the anonymous listener into its own method taking the model. The detail dialog, the action menu and nothing else call it. It still ends in `deleteMessage(model.message_id)`, so the request itself and its refresh-after-success behaviour stay exactly as they are. I also put the detail dialog, the action menu and the copy step into their own private methods. The bind method then stays a thin mapping from row to model plus two listeners, rather than a nest of three levels of anonymous classes.

The menu entries live in a string array field, with two index constants for the copy and delete positions. The click handler compares `which` against those constants rather than against bare 0 and 1. That keeps the order in one place if an entry is added later. An index that matches neither constant simply does nothing.

Copying uses the platform clipboard: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, and `ClipData.newPlainText` with the title as label and the body as text. A short Toast "已复制到剪贴板" confirms it, since otherwise the action gives no feedback at all. If the service comes back null I return quietly rather than crash. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are Android framework classes, next to the `DialogInterface` and `TextView` imports already in use.

The body can be null coming from the server. `setText(null)` on a TextView shows nothing, so the row has tolerated that so far. Concatenating it into the detail text would print the word "null", and copying it would put a clip with null text on the clipboard. A small static helper returns the empty string for a null body, and both the detail dialog and the copy step use it. The row binding keeps setting `message_body` directly as it does now, so what a row shows does not change.

Take a message with title "系统通知", a `message_time` that formats to some date and minute string T, and a three-paragraph body B. Under the present lines a tap does nothing, and a long press shows only the delete confirmation. Under the new lines a tap shows a dialog titled "系统通知" whose text is T, then "\n\n", then the whole of B. A long press shows the two-entry menu. Choosing index 0 places B on the clipboard labelled "系统通知" and shows the Toast. Choosing index 1 shows the same confirmation as before.

For the same message with a null body, the present row shows an empty content line, and a long press behaves as before. Under the new lines the detail dialog shows T followed by two line breaks and nothing else. Copying puts an empty string on the clipboard rather than a null text.

Having two routes to deletion makes a weakness in `deleteMessage` easier to hit. Nothing stops a second request for the same id while the first is in flight. Today a user can already long-press twice and confirm both dialogs. With the detail dialog's delete button as well, it gets more likely. The second request would presumably fail on the server and surface its error text through `hideLoading`. I add a boolean field, `deleting`. `deleteMessage` returns at once if it is set, sets it before calling `message_del`, and clears it in both `successful` and `failed` before `hideLoading`. The success path still hides the loading with `"" + data` and then calls `onRefresh()`, so the list is reloaded from the server as before, and the row no longer appears. `StartOp` still calls `showLoading()` unchanged.

One thing still has to be checked. `BaseRecyclerViewActivity` may install its own item click handling on the row root. Setting an `OnClickListener` on `root` in `BindViewHolder` would replace whatever the base class put there, if it did so before binding. The long-click listener already follows the same pattern, and this screen had no click behaviour before. So I expect nothing to be lost, but it is worth confirming. The comment above the listeners changes to say that both are set again on every bind because holders are reused, and that each captures the model bound this time. That is what keeps a reused holder from opening or deleting the previous row's message.

The long-click listener still returns true, so a long press never also fires the tap and opens the detail dialog underneath the menu. The existing comment on that return stays correct. The file header comment and the class Javadoc both describe the screen as "long press deletes". I update both to say a tap shows the full message and a long press offers copy or delete, with deletion confirmed before `message_del` and followed by a refresh.

Callers only use the static `into(Activity)` entry point to start the screen, and tests check that the "message" entry opens this class. Neither the method nor the class name changes, and `loadListData`, `getViewHolder` and the paging through `kPage` are untouched. The new methods and fields are private, so nothing outside the activity can start to depend on them.

A test for this screen should pin down several things. A row click opens a dialog whose message starts with the formatted time and contains the full body. A long click opens a menu with exactly the two entries in that order. The copy entry puts the body, or an empty string for a null body, on the clipboard. Both delete routes show the confirmation before any `message_del` call. A second confirmation while the first request is pending does not trigger a second `message_del`. After success or failure, a later delete goes through again.

@@ -2,12 +2,16 @@
  * Lists the current member's messages with paging, built on BaseRecyclerViewActivity.
  * onCreateContentView inflates the refresh layout and points the inherited list fields at it.
  * loadListData fetches the page given by kPage and passes the result to loadDataFinish. Each row
- * shows a title, a formatted time and the body. A long press confirms, then calls message_del and
- * refreshes the list.
+ * shows a title, a formatted time and the body. A tap opens the whole message in a dialog; a long
+ * press offers copying the body or deleting the message. Deleting always confirms first, then calls
+ * message_del and refreshes the list; a second delete is ignored while one is still running.
  */
 package com.torrato.quexic.ui.patients;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -15,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrato.quexic.R;
 import com.torrato.quexic.databinding.FragmentTest5Binding;
@@ -31,10 +36,16 @@
 import java.util.ArrayList;
 
 /**
- * 消息中心：分页的消息列表，长按删除
+ * 消息中心：分页的消息列表，点击查看全文，长按复制或删除
  */
 public class MessageActivity extends BaseRecyclerViewActivity<MessageModel> {
     FragmentTest5Binding binding;
+    // Entries of the long-press menu; the ACTION_ indexes follow their order.
+    private static final String[] MESSAGE_ACTIONS = {"复制内容", "删除"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_DELETE = 1;
+    // True while a message_del request is running, so a second confirm does not send it again.
+    private boolean deleting;
 
     @Override
     protected View onCreateContentView() {
@@ -100,19 +111,18 @@
         ((TextView) root.findViewById(R.id.tv_title)).setText(model.message_title);
         ((TextView) root.findViewById(R.id.tv_date)).setText(ProjectUtil.getTimeYMD_HM(model.message_time));
         ((TextView) root.findViewById(R.id.tv_content)).setText(model.message_body);
-        // Set again on each bind because holders are reused. The captured model is the row bound
-        // this time.
+        // Both listeners are set again on each bind because holders are reused. The captured
+        // model is the row bound this time.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMessageDetail(model);
+            }
+        });
         root.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                new AlertDialog.Builder(MessageActivity.this).setTitle("提示")
-                        .setMessage("确定要删除这条消息吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                deleteMessage(model.message_id);
-                            }
-                        }).setNegativeButton("取消", null).show();
+                showMessageActions(model);
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
@@ -120,9 +130,77 @@
     }
 
     /**
+     * 弹框显示整条消息，列表里的正文可能显示不全
+     */
+    private void showMessageDetail(final MessageModel model) {
+        new AlertDialog.Builder(this).setTitle(model.message_title)
+                .setMessage(ProjectUtil.getTimeYMD_HM(model.message_time) + "\n\n" + bodyOf(model))
+                .setPositiveButton("关闭", null)
+                .setNegativeButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(model);
+                    }
+                }).show();
+    }
+
+    /**
+     * 长按弹出操作菜单：复制正文或删除
+     */
+    private void showMessageActions(final MessageModel model) {
+        new AlertDialog.Builder(this).setTitle(model.message_title)
+                .setItems(MESSAGE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyMessage(model);
+                        } else if (which == ACTION_DELETE) {
+                            confirmDelete(model);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * 复制消息正文到剪贴板
+     */
+    private void copyMessage(MessageModel model) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(model.message_title, bodyOf(model)));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 删除前确认，点击和长按两条路径共用
+     */
+    private void confirmDelete(final MessageModel model) {
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("确定要删除这条消息吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(model.message_id);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    // A missing body is shown and copied as empty text rather than as "null".
+    private static String bodyOf(MessageModel model) {
+        return model.message_body == null ? "" : model.message_body;
+    }
+
+    /**
      * 删除消息，成功后重新加载列表
      */
     private void deleteMessage(int messageId) {
+        // A second confirm while a delete is still running is ignored.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         new MessageModel().message_del(DatasStore.getCurMember().key, messageId, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -133,6 +211,7 @@
             @Override
             public void successful(Object data) {
                 // The success data is turned into a string and shown as the message.
+                deleting = false;
                 hideLoading("" + data);
                 // The whole list is loaded again rather than one row being removed locally.
                 onRefresh();
@@ -140,6 +219,7 @@
 
             @Override
             public void failed(ResultsModel resultsModel) {
+                deleting = false;
                 hideLoading(resultsModel.getErrorMsg());
             }
         });
